The reginfo binding tests stop short in three ways. The round trip in buildsARegistration sets a version, an aor, an id and a contact's id, state and event, but after reparsing it reads back only three values. So most of what it builds could be lost in serialization unnoticed, even though its comment claims the enumerated states survive. Nothing shows that validation ever rejects anything. And document order is only checked for contacts read from the fixture, never for several built registrations. The coverage should close these gaps without weakening any existing check.

Today the file has two tests. readsARegistrationWithItsContacts parses a fixture and checks its fields. buildsARegistration fills in a document through the addNew and set methods, asserts that doc.validate() is true, reparses doc.xmlText() and compares the result.

After the reparse, the second test checks only the reginfo state, the registration state and the contact URI. The comment above those lines says the enumerated states survive serialization. Yet the contact's state and event, which are enumerations too, are never read back. Neither are the version, the aor, the registration id or the contact id. If the generated binding dropped any of those on output, the test would still pass.

For example, take the document built there. Under the present lines the reparsed reginfo could report no version, or a contact event other than CREATED, and all three assertions would still hold. Under the new lines the reparsed document must give BigInteger.valueOf(2) for the version, "sip:bob@example.com" and "b1" for the registration, and "c9", Contact.State.ACTIVE and Contact.Event.CREATED for the contact. That covers every value the test sets. I keep the existing URI assertion as it is and add beside it, and I reword the comment so it says every value set above is compared.

The second gap is that validate() is only ever asserted to be true. A binding that accepted anything would pass both tests. I add a test that builds a registration with an id and a state but no aor. The comment in buildsARegistration already treats the attributes it sets as required, so I use that schema as the baseline. Leaving out the aor, the address-of-record attribute, should make validate() return false. The same test then sets the aor and asserts validate() is true. That shows the failure came from the missing attribute and not from something else in the small document, such as the absence of contacts. If the schema ever allowed a registration with no contacts to be invalid, this second assertion would say so plainly instead of hiding it.

I could have built an invalid document as a raw XML string and passed it to Factory.parse. But then the test would depend on hand-typed namespaces and element names that the file never spells out. Building through the generated setters keeps to methods the file already calls, and it isolates exactly one missing attribute.

The third gap is ordering. readsARegistrationWithItsContacts relies on contacts keeping document order, but only for data from the fixture. No test checks that two registrations built in sequence come back from xmlText in that sequence. The same is untested for two contacts under one registration. I add a test that builds registrations r1 (ACTIVE) and r2 (INIT). The first one gets contacts k1 (ACTIVE, CREATED) and k2 (TERMINATED, EXPIRED). The test validates the document, reparses it, and checks the ids by index, r2's INIT state, the contact count of 2 and k2's EXPIRED event. I use only enumeration constants the file already uses, so the test makes no guess about which other schema values exist. I also read registrations by index with getRegistrationArray rather than through a count method the file has not used.

The one new dependency is assertFalse for the rejection test. It comes from the same org.junit.Assert class that already supplies assertEquals and assertTrue, so it is a static import alongside them. No production code changes, and every existing assertion stays as it is. The new tests run in memory and do not touch the fixture path, so they do not add to the working-directory requirement noted in the first test.

What the tests pin down is this. Every attribute the setters in buildsARegistration write is compared after a serialization round trip. Validation refuses a registration that lacks its aor and accepts it once the aor is set. Registrations and contacts built in a given order are read back in that order, with r2's INIT state and k2's EXPIRED event intact.

@@ -6,6 +6,7 @@
 package org.zenvaro.kaleo.location.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void rejectsARegistrationWithoutAnAor() throws Exception
+    {
+        ReginfoDocument doc = ReginfoDocument.Factory.newInstance();
+        Reginfo reginfo = doc.addNewReginfo();
+        reginfo.setVersion(BigInteger.ZERO);
+        reginfo.setState(Reginfo.State.FULL);
+        Registration registration = reginfo.addNewRegistration();
+        // The address of record is left unset, so the schema must refuse the registration even
+        // though its id and state are present.
+        registration.setId("d4");
+        registration.setState(Registration.State.ACTIVE);
+        assertFalse(doc.validate());
+
+        // Supplying the missing attribute makes the same document valid, which shows the failure
+        // above came from the aor alone.
+        registration.setAor("sip:dave@example.com");
+        assertTrue(doc.validate());
+    }
+
+    @Test
     public void buildsARegistration() throws Exception
     {
         ReginfoDocument doc = ReginfoDocument.Factory.newInstance();
@@ -63,11 +84,56 @@
         // round trip.
         assertTrue(doc.validate());
 
-        // Reparsing xmlText checks that the enumerated states and the URI survive serialization,
-        // not just the in-memory setters.
+        // Reparsing xmlText checks that every value set above, including the enumerated states and
+        // the URI, survives serialization, not just the in-memory setters.
         Reginfo read = ReginfoDocument.Factory.parse(doc.xmlText()).getReginfo();
+        assertEquals(BigInteger.valueOf(2), read.getVersion());
         assertEquals(Reginfo.State.PARTIAL, read.getState());
+        assertEquals("sip:bob@example.com", read.getRegistrationArray(0).getAor());
+        assertEquals("b1", read.getRegistrationArray(0).getId());
         assertEquals(Registration.State.INIT, read.getRegistrationArray(0).getState());
         assertEquals("sip:bob@pc.example.com", read.getRegistrationArray(0).getContactArray(0).getUri());
+        Contact readContact = read.getRegistrationArray(0).getContactArray(0);
+        assertEquals("c9", readContact.getId());
+        assertEquals(Contact.State.ACTIVE, readContact.getState());
+        assertEquals(Contact.Event.CREATED, readContact.getEvent());
+    }
+
+    @Test
+    public void keepsBuiltRegistrationsAndContactsInOrder() throws Exception
+    {
+        ReginfoDocument doc = ReginfoDocument.Factory.newInstance();
+        Reginfo reginfo = doc.addNewReginfo();
+        reginfo.setVersion(BigInteger.ONE);
+        reginfo.setState(Reginfo.State.FULL);
+        Registration first = reginfo.addNewRegistration();
+        first.setAor("sip:carol@example.com");
+        first.setId("r1");
+        first.setState(Registration.State.ACTIVE);
+        Contact one = first.addNewContact();
+        one.setId("k1");
+        one.setState(Contact.State.ACTIVE);
+        one.setEvent(Contact.Event.CREATED);
+        one.setUri("sip:carol@pc.example.com");
+        Contact two = first.addNewContact();
+        two.setId("k2");
+        two.setState(Contact.State.TERMINATED);
+        two.setEvent(Contact.Event.EXPIRED);
+        two.setUri("sip:carol@phone.example.com");
+        Registration second = reginfo.addNewRegistration();
+        second.setAor("sip:erin@example.com");
+        second.setId("r2");
+        second.setState(Registration.State.INIT);
+        assertTrue(doc.validate());
+
+        // Both registrations and both contacts must come back in the order they were added.
+        Reginfo read = ReginfoDocument.Factory.parse(doc.xmlText()).getReginfo();
+        assertEquals("r1", read.getRegistrationArray(0).getId());
+        assertEquals("r2", read.getRegistrationArray(1).getId());
+        assertEquals(Registration.State.INIT, read.getRegistrationArray(1).getState());
+        assertEquals(2, read.getRegistrationArray(0).sizeOfContactArray());
+        assertEquals("k1", read.getRegistrationArray(0).getContactArray(0).getId());
+        assertEquals("k2", read.getRegistrationArray(0).getContactArray(1).getId());
+        assertEquals(Contact.Event.EXPIRED, read.getRegistrationArray(0).getContactArray(1).getEvent());
     }
 }
